A switch opened to everyone, such as 100 over 100, still reads and hashes the device's IMEI on every isWithinRate call, although the outcome is already certain. Rate checks like that should answer without touching device identity, while every answer stays as it is today.

isWithinRate turns a numerator and a denominator into a yes or no for this device. Once the denominator is known to be above 1, the present code always calls DeviceUtils.getImei, hashes the string, takes it modulo rateDen and compares the bucket with rateNum. The bucket can never exceed rateDen - 1, so when rateNum is at least rateDen the comparison is true on any device and the IMEI read is wasted. That is no rare corner: a finished rollout ends up there, and so does a numerator of 100 or more with a missing denominator, because a single missing value becomes 100. Callers probably ask this often, and the IMEI read is probably the dearest step, though its cost inside DeviceUtils still has to be checked.

I compare the two numbers before the device is consulted and return true when the numerator covers the denominator. Keeping the hash in a field would also help partial rates, but if the IMEI reads differently later in the process, say after a permission is granted, a stored hash would give a different answer from today's. Comparing first needs no state and cannot change a bucket.

With 150 over 100, the present lines fetch the IMEI, get a bucket no higher than 99 and return true; the new lines return true at the comparison. With 10 over 100 the comparison fails, and the device still passes only in buckets 0 to 9. The odd case where Math.abs stays negative gives a remainder of zero or less, which passes today as well, so both routes agree there too. A null IMEI would throw at hashCode today; for a fully open rate it no longer matters.

The log does change: a fully open rate reports that the numerator covers the denominator instead of printing myHash and openRate. A test should pin 100 over 100 and 150 over 100 as true with no IMEI read, and 99 over 100 as still decided by the bucket.

@@ -499,6 +499,9 @@
      * Returns the default only when the snapshot is null or both values are empty. A single
      * missing or unparsable value becomes 100, so num "10" with no den gives a 10 out of 100 pass
      * rate.
+     *
+     * The device is consulted only for a partial rate, where the numerator is above 0 and below
+     * the denominator; every other pair is answered from the two numbers alone.
      */
     public boolean isWithinRate(String keyRateNum, String keyRateDen, boolean defaultVal) {
         if (mData == null) {
@@ -533,6 +536,13 @@
         // zero.
         if (rateDen <= 1) {
             KLog.info(TAG, "rate_den <= 1");
+            return true;
+        }
+        // Every bucket lies below the denominator, so a numerator at or above it passes on any
+        // device; for example, 150 over 100 is always true. Answering here spares fully opened
+        // switches the IMEI read below.
+        if (rateNum >= rateDen) {
+            KLog.info(TAG, "rate_num >= rate_den");
             return true;
         }
         // The device's IMEI hash picks a fixed bucket from 0 to rateDen-1, so one device always
@@ -541,8 +551,6 @@
         final String imei = DeviceUtils.getImei(ArkValue.gContext);
         final int myHash = Math.abs(imei.hashCode()) % rateDen;
         KLog.info(TAG, "myHash: %d, openRate: %d", myHash, rateNum);
-        // A numerator at or above the denominator passes every bucket; for example, 150 over 100
-        // is always true.
         return myHash < rateNum;
     }
 }
